The ruined shrine is drawn again in full for every chunk its footprint touches. Each pass writes blocks into neighbouring chunks and rolls all of its random choices anew. The pilasters, missing foundation columns, paving and debris can therefore end up as a mix of several different layouts, depending on which chunk generates last. The shrine is also registered and given colliders once per pass.

The shrine should come out identical however its chunks are generated. Each chunk should only receive its own blocks. The registration and colliders should happen exactly once per shrine. The saved piece data must not change.

Today the placement method takes its center column from the midpoint of the piece box and its height from `baseY`. It then runs four stages: clear a disc, lay foundations and paving, raise pilasters, and set the shrine block. Every write goes through `put`, which only checks `this.f_73383_`, the piece's own 11×11 box. The method also receives a `box` argument and a `rand` argument, and it ignores `box` entirely. Every random decision, from missing foundation columns to floor states, moss, pilaster heights, slabs and the extra side block, is drawn from `rand`.

This placement method is probably called once for each chunk that the piece box overlaps. Each call probably gets that chunk's write area as `box` and a random source seeded for that chunk. Take a shrine centered at (100, 64, 100). Its box spans x and z from 95 to 105. Chunk borders fall at multiples of 16, so column 95 lies in chunk 5 and columns 96 to 105 lie in chunk 6, on both axes. The piece touches four chunks, and the whole routine runs four times.

Each of those four runs writes the complete shrine, including into the three chunks it is not serving. Each run uses a different `rand`. One pass gives a corner pilaster a height of 4 and the next a height of 2. Since clearing runs first in every pass, the second pass erases the first pilaster and builds a shorter one. Foundation columns are different: a pass that rolls `m_188503_(9) == 0` for a column simply skips it and leaves the previous pass's stone in place. The final look is a blend whose shape depends on generation order. Writes into far-off or already finished chunks are also the kind the world generator would rather not see.

The same repetition hits the two calls that are not block writes. `VestigeRegistry.record` runs once per pass, so four times for this shrine. `SeraphShrineBlock.placeColliders` also runs four times. The registry probably tolerates a repeated entry, but nothing here guarantees it.

The fix has two halves. First, the layout must not depend on which chunk is being served. I will build a random source for each call that is seeded only from the piece's own data: the center column, `baseY` and `facing`. `LegacyRandomSource` takes a long seed in its constructor and is already a `RandomSource`. The existing `m_188503_` and `m_188499_` calls therefore keep their form and only change their receiver.

The seed is a plain arithmetic mix of those four integers. It does not include the world seed, so the same spot with the same facing yields the same ruin in two different worlds. I accept that, because where shrines sit already differs per world. Keeping to the piece's own fields also means a piece rebuilt from its "BaseY" and "Facing" tags draws exactly the same layout as the freshly created one. The saved tags and their names stay as they are.

The source is created fresh in each call as a local and is never stored in a field. Chunks probably generate on several threads at once, and a shared generator would be a race.

Second, writes must stay inside the chunk being served. `put` gains the pass's area as a parameter and writes only when the position is inside both the piece box and that area. I considered storing the area in a field instead, but the same threading concern rules it out. Passing it explicitly costs a few more arguments at every call site and nothing else.

Clipping alone is not enough, because the random sequence has to be consumed identically in every pass. If a pass skipped the draws for columns outside its chunk, every later draw would shift, and the columns it does own would get different results than in the center pass. So the foundation and pilaster loops keep visiting every cell and keep every draw in the same order, and only the writes are clipped.

The count and order of draws in those loops depend only on earlier draws and on the distance `d`. They never depend on `gy`. That lets me skip the heightmap read for columns outside the current chunk: `gy` falls back to `y - 1` there, and `put` discards whatever would have been written.

The clearing pass has no random draws, so it can skip foreign columns outright. That also avoids reading block states in neighbouring chunks. A small static helper compares x and z against the area's horizontal extent, using the same `m_162395_`, `m_162399_`, `m_162398_` and `m_162401_` accessors the midpoint code already uses.

Order within a column is what makes this sound. Every block the routine places in a given column is placed by that column's own chunk pass, in the original stage order. That covers the cleared cells, the foundation stack, paving and moss, outer ring debris at `gy` and `gy + 1`, pilasters and their slabs, and the extra block at dx ±4. The extra block sits at offsets like (4, 3), at distance 5, which is inside the 5.3 clearing disc, so its own pass still clears before it builds. The comment that later stages overwrite earlier ones in a shared cell therefore stays true.

For the example shrine, the pass for chunk (5, 6) now only clears columns 95,99 through 95,101. Those are the dx −5 cells with dz −1 to 1. It writes nothing else, since no foundation cell reaches dx −5. The pass for chunk (5, 5) writes nothing at all, because column (95, 95) is the excluded (−5, −5) corner. Chunk (6, 5) only clears columns 99,95 through 101,95, the dz −5 cells with dx −1 to 1, and chunk (6, 6) gets everything else. Nothing but the clearing reaches dx −5 or dz −5, so no other pass writes more.

The registration and the colliders move behind a check that the current area holds the center column. The center chunk always intersects the piece, so that pass always happens, and both calls now run exactly once per shrine. `placeColliders` probably writes cells beside the center. Restricting it to the center pass cannot give fewer placements than before, only fewer repeats. I still need to check that its cells never cross into a neighbouring chunk.

The `rand` parameter stays in the signature because this is an override; it simply goes unused. The comments about the midpoint, registration timing, clearing and `gy` need amending where they now say something false. The file header gets a sentence on the per-chunk passes.

A test should place the same piece once with a single area covering the whole box, and again as four calls with the four chunk areas in any order. The resulting blocks must match cell for cell. It should also check that a piece reloaded from its tags reproduces the layout, and that the registry sees exactly one record per shrine.

@@ -4,7 +4,8 @@
  * placement it derives the center column from its own box, then works in a fixed order: record the
  * spot, clear a disc, lay foundations and paving, raise corner pilasters, and set the shrine block
  * with its colliders. Because the steps run in that order, later ones overwrite earlier ones where
- * they share a cell.
+ * they share a cell. Placement runs once for every chunk the piece touches; each pass draws the
+ * same layout from a seed of the piece's own and only writes the columns of the chunk it serves.
  */
 package com.torlavel.shrine;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -72,10 +74,33 @@
         tag.m_128405_("Facing", this.facing);
     }
 
-    private void put(WorldGenLevel level, BlockState state, int x, int y, int z)
+    /**
+     * Writes a block only if it lies both in the piece box and in the write area of the current
+     * pass, so each chunk only ever receives blocks from its own pass.
+     */
+    private void put(WorldGenLevel level, BoundingBox area, BlockState state, int x, int y, int z)
     {
         BlockPos p = new BlockPos(x, y, z);
-        if (this.f_73383_.m_71051_(p)) level.m_7731_(p, state, 2);
+        if (this.f_73383_.m_71051_(p) && area.m_71051_(p)) level.m_7731_(p, state, 2);
+    }
+
+    /** True when column (x, z) lies inside the horizontal extent of area. */
+    private static boolean inColumn(BoundingBox area, int x, int z)
+    {
+        return x >= area.m_162395_() && x <= area.m_162399_()
+            && z >= area.m_162398_() && z <= area.m_162401_();
+    }
+
+    /**
+     * Random source for the whole layout, seeded only from the piece's center, height and
+     * facing. Every pass over the piece draws the same sequence, whichever chunk it serves, and a
+     * piece rebuilt from its tags draws it too.
+     */
+    private RandomSource layoutRandom(int cx, int cz)
+    {
+        long seed = (long) cx * 341873128712L + (long) cz * 132897987541L
+            + (long) this.baseY * 42317861L + this.facing;
+        return new LegacyRandomSource(seed);
     }
 
     @Override
@@ -88,9 +113,16 @@
         int cz = (this.f_73383_.m_162398_() + this.f_73383_.m_162401_()) / 2;
         int y  = this.baseY;
 
-        // Registers the shrine position under "seraph_shrine" before any block is changed.
-        VestigeRegistry.record(level.m_6018_(), 1, "seraph_shrine",
-            new BlockPos(cx, y, cz));
+        // rand is seeded per chunk and differs between passes; the layout draws from its own
+        // source so every pass agrees on it.
+        RandomSource layout = layoutRandom(cx, cz);
+        boolean centerPass = inColumn(box, cx, cz);
+
+        // Registers the shrine position under "seraph_shrine" once, in the pass whose chunk holds
+        // the center column, before that pass changes any block.
+        if (centerPass)
+            VestigeRegistry.record(level.m_6018_(), 1, "seraph_shrine",
+                new BlockPos(cx, y, cz));
 
         // ── Dégagement du volume au-dessus du plancher ──────────────────────
         BlockState[] floor = {
@@ -99,16 +131,17 @@
             Blocks.f_50224_.m_49966_() };
         // Clears a disc of radius 5.3. Offset (5,1), at about 5.10, is inside; (5,2), at about
         // 5.39, and the (5,5) corners are outside. Each kept column is cleared over 12 layers,
-        // from y to y+11.
+        // from y to y+11, and only in the pass whose chunk holds it; this stage draws nothing
+        // random, so other columns are skipped without reading them.
         for (int dx = -5; dx <= 5; dx++)
         for (int dz = -5; dz <= 5; dz++)
-            if (Math.sqrt(dx * dx + dz * dz) <= 5.3)
+            if (Math.sqrt(dx * dx + dz * dz) <= 5.3 && inColumn(box, cx + dx, cz + dz))
                 for (int yy = y; yy <= y + 11; yy++)
                 {
                     BlockPos p = new BlockPos(cx + dx, yy, cz + dz);
                     // Seuls les blocs non vides sont remplacés par de l'air
                     if (!level.m_8055_(p).m_60795_())
-                        put(level, Blocks.f_50016_.m_49966_(), p.m_123341_(), p.m_123342_(), p.m_123343_());
+                        put(level, box, Blocks.f_50016_.m_49966_(), p.m_123341_(), p.m_123342_(), p.m_123343_());
                 }
 
         // ── Fondations pleines + pavage à fleur du terrain ──────────────────
@@ -118,30 +151,33 @@
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d > 4.3) continue;
             int x = cx + dx, z = cz + dz;
-            // gy is one below this column's surface height, read after the clearing pass.
-            int gy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+            // gy is one below this column's surface height, read after the clearing pass. Columns
+            // outside this pass's chunk are not read; their draws below still happen so the
+            // sequence stays the same in every pass, and put drops their blocks.
+            int gy = inColumn(box, x, z)
+                ? level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 : y - 1;
             // The inner disc goes up to 3.6. Offset (3,1), at 3.16, is inside, while (3,2), at
             // about 3.61, falls to the outer ring along with (3,3) and (4,0).
             if (d <= 3.6)
             {
                 // Quelques colonnes manquent, comme dans une ruine
-                if (rand.m_188503_(9) != 0)
+                if (layout.m_188503_(9) != 0)
                 {
                     // Fills from one below the lower of gy and y-1 up to y-1, so there are always
                     // at least two blocks. With gy 60 and y 64 it fills 59 to 63; with gy 70 it
                     // fills 62 to 63. The top block is then replaced by a random floor state.
                     for (int yy = Math.min(gy, y - 1) - 1; yy < y; yy++)
-                        put(level, Blocks.f_50222_.m_49966_(), x, yy, z);
-                    put(level, floor[rand.m_188503_(floor.length)], x, y - 1, z);
-                    if (rand.m_188503_(4) == 0) put(level, Blocks.f_152543_.m_49966_(), x, y, z);
+                        put(level, box, Blocks.f_50222_.m_49966_(), x, yy, z);
+                    put(level, box, floor[layout.m_188503_(floor.length)], x, y - 1, z);
+                    if (layout.m_188503_(4) == 0) put(level, box, Blocks.f_152543_.m_49966_(), x, y, z);
                 }
             }
-            else if (rand.m_188503_(3) == 0)
+            else if (layout.m_188503_(3) == 0)
             {
                 // Outer ring cells get only a scattered block at gy, one time in three, and half
                 // of those are topped at gy+1. These heights follow the terrain, not y.
-                put(level, Blocks.f_152544_.m_49966_(), x, gy, z);
-                if (rand.m_188503_(2) == 0) put(level, Blocks.f_152543_.m_49966_(), x, gy + 1, z);
+                put(level, box, Blocks.f_152544_.m_49966_(), x, gy, z);
+                if (layout.m_188503_(2) == 0) put(level, box, Blocks.f_152543_.m_49966_(), x, gy + 1, z);
             }
         }
 
@@ -150,17 +186,18 @@
         for (int[] c : corners)
         {
             // Height is 1 to 4, and the optional slab then sits on top at y+h.
-            int h = 1 + rand.m_188503_(4);
+            // Every pass draws for all four corners, even those outside its chunk.
+            int h = 1 + layout.m_188503_(4);
             for (int i = 0; i < h; i++)
-                put(level, rand.m_188503_(3) == 0
+                put(level, box, layout.m_188503_(3) == 0
                     ? Blocks.f_152497_.m_49966_() : Blocks.f_50283_.m_49966_(),
                     cx + c[0], y + i, cz + c[1]);
-            if (rand.m_188499_())
-                put(level, Blocks.f_50413_.m_49966_().m_61124_(
+            if (layout.m_188499_())
+                put(level, box, Blocks.f_50413_.m_49966_().m_61124_(
                     SlabBlock.f_56353_, SlabType.BOTTOM), cx + c[0], y + h, cz + c[1]);
             // The extra block sits one step outward on the first axis, beside the pilaster's base.
-            if (rand.m_188503_(3) == 0)
-                put(level, Blocks.f_50191_.m_49966_(), cx + c[0] + (c[0] > 0 ? 1 : -1), y, cz + c[1]);
+            if (layout.m_188503_(3) == 0)
+                put(level, box, Blocks.f_50191_.m_49966_(), cx + c[0] + (c[0] > 0 ? 1 : -1), y, cz + c[1]);
         }
 
         // ── Le Sanctuaire lui-même, orienté selon facing ────────────────────
@@ -169,7 +206,9 @@
         // SeraphShrineBlock.FACING.
         BlockState shrine = ModBlocks.SERAPH_SHRINE.get().m_49966_()
             .m_61124_(SeraphShrineBlock.FACING, dir);
-        put(level, shrine, cx, y, cz);
-        SeraphShrineBlock.placeColliders(level, new BlockPos(cx, y, cz));
+        put(level, box, shrine, cx, y, cz);
+        // Colliders are set once, by the pass that also places the shrine block.
+        if (centerPass)
+            SeraphShrineBlock.placeColliders(level, new BlockPos(cx, y, cz));
     }
 }
